When the recommendations request fails on a fresh start, the TV home screen stays completely empty, although the recordings and emissions rows take nothing from that request. Show those two rows in that case, so the viewer still has something to use. The guide and video store rows should be tried again the next time the screen resumes, without waiting for the 30-minute window. When they arrive, focus should stay on the row the viewer was on, and every reload must display the newly built rows, not ones from an earlier load. A failed reload over existing rows should leave them alone.

Today the rows exist only as a by-product of success. `onOkResult` splits the result, rebuilds `itemTypes` and `homeItems` and tells the adapter, while `onError` does nothing except dismiss the progress dialog. If the first request fails, both lists keep their initial empty state and the viewer gets a blank column once the dialog closes.

That is harsher than it needs to be. The recordings and emissions rows are constructed from the fragment, a type number and the fragment again as callback. Neither receives `epgList` or `contentList`. Only the guide and video store rows carry anything from the response, so they are the only two a failed response should cost.

So I want the row building to be reachable from both outcomes. I move it into a private `showRows` inside `ContentLoadCallback`, taking the two lists, with null for both when there is no result. A null `epgList` skips the guide and video store blocks together, which is right because both lists always come from the same response. Passing empty lists instead would be simpler, but it would create a guide row with nothing in it, and it could not be told apart from a successful response that contains no items.

`onError` calls `showRows` only when `homeItems` is empty. If rows are already there, from a successful load or from an earlier failure, it only dismisses the dialog as it does now. Older recommendations are more useful than none, and throwing away a full screen because a background refresh failed would make things worse. This also covers two overlapping requests where the error arrives after the success.

Filling the list on failure breaks an assumption in `onResume`. There, an empty `homeItems` is what triggers a reload regardless of age. Once two rows are present that test no longer fires, and the remaining test compares against `lastUpdateTime` held by the `HomeMenuHelper` instance. That value may well be recent from an earlier load, in which case the guide would stay missing for up to half an hour. I add a `recommendationsMissing` flag, set on the failure path and cleared on success, and include it in the condition. The result is the retry on every resume that the empty list gives today. The load time is still recorded only on success.

The next problem is that the set of rows can now change size between loads. The present code reports `notifyItemRangeChanged(0, adapter.getItemCount())` using the new count. Going from two rows to four, that would describe positions 2 and 3 as changed when the list has never been told they exist, and it would say that recordings turned into the guide. Even the ordinary first load has this flaw, since it reports changes on an empty list.

Because the rows always appear in one fixed order, exact notifications are cheap. I write the order down as `ROW_ORDER`, `{3, 1, 2, 0}`, and let the adapter walk it with the old types in hand. A type present before and after is changed, one only in the old list is removed, one only in the new list is inserted, and the position advances only for types in the new list. Everything before the running position is therefore already in its final place. I considered removing all the old rows and inserting all the new ones, which is shorter. That would discard the list's scroll anchor on every reload, including the common one where the row set is the same, so I prefer to keep change notifications for surviving types.

Take a failed first load followed by a successful one with the video store setting on. Under the present lines the failure leaves `itemTypes` as `[]`, and the success makes it `[3, 1, 2, 0]`, reported as four changed rows. Under the new lines the failure gives `[2, 0]` with two insertions. The success then gives `[3, 1, 2, 0]`, reported as insertions at 0 and 1 and changes at 2 and 3. With the setting off, the final list is `[3, 2, 0]`, with an insertion at 0 and changes at 1 and 2.

Focus needs the same care. The code remembers a position and asks for it again after the rebuild, which only works while the rows above stay put. In the example the viewer may be on recordings at position 0 of `[2, 0]`. Restoring position 0 would throw them onto the guide. I remember the type of the focused row instead and look it up in the new `itemTypes`, so recordings is found at 2. When nothing has focus, or the focused type is gone, the lookup gives -1 and `Math.max` turns that into row 0, the fallback used today. If the row set has not changed, the type leads back to the same position.

There is also a weakness in how rows reach the screen that I cannot leave in place. Each load makes new row views, but a view holder is tied to the one it was created with, and `getItemViewType` returns the same number for a row from any load. `RecyclerView` keeps retired holders in a pool by type, so a holder from an earlier load can be taken out and shown in place of the new row. For example, the guide holder from a first load may retire during a second and come back in a third, carrying the first load's programmes. A recordings row built after a failure could come back the same way.

I set the pool's limit to zero for each type in `ROW_ORDER` when the list is set up in `onCreateView`. A retired holder is then dropped, and the next request for that type goes through creation, which takes the current row. There is at most one row per type, so pooling saves nothing worth having. Wrapping each row in a container and swapping the content during binding would also work, but it would change the parent and layout parameters the rows sit in, which is a larger risk for the same gain.

One condition remains to be checked. For a changed row, the list makes a fresh holder only when its item animator does not allow the updated holder to be reused. With change animations on, which is the library default, it does. If the list's own class switches them off, a visible row could still be rebound in place, exactly as it could be before this work.

The order of the finishing steps stays the same: notify the adapter, dismiss the progress dialog, then request focus. `requestFocusAt` already has to cope with a list that has no laid-out children, since the first successful load calls it immediately after notifying, so calling it after a failed first load asks nothing new of it. The type numbers do not change, and the public lists keep their names and meaning. The row classes call `showBackdrop` on the fragment, and nothing about that path is touched. The recordings and emissions rows probably handle their own loading errors when the backend is down, but that should be confirmed on a device.

Tests should pin down the transitions. An error on an empty fragment gives `[2, 0]`, leaves the load time alone and makes the next resume request again. A success after that gives the full list with the focused type preserved. An error over existing rows leaves `homeItems` the same instance. For the adapter, a recording observer can check the exact notifications for `[]` to `[3, 1, 2, 0]`, `[2, 0]` to `[3, 2, 0]`, and `[3, 1, 2, 0]` to `[3, 2, 0]`, the last being a change at 0, a removal at 1 and changes at 1 and 2. Three successive loads should end with the third load's guide row on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV home screen as a vertical list of rows. onResume requests recommendations when the
  * rows are missing or stale. ContentLoadCallback splits the result into EPG and other items,
- * rebuilds the parallel lists itemTypes and homeItems, and notifies HomeItemAdapter. The adapter
+ * rebuilds the parallel lists itemTypes and homeItems, and notifies HomeItemAdapter. If loading
+ * fails while the screen is empty, it builds only the rows that need no recommendations. The adapter
  * takes its count and view types from itemTypes and finds each row view in homeItems by type. The
  * callback and the backdrop loader share the activity reference set in onAttach, and the callback
  * skips the rebuild once onDetach has cleared it.
@@ -51,6 +52,18 @@
 	public static final Integer PAGE_SIZE = 10;
 	public static final Integer LIST_SIZE = PAGE_SIZE;
 
+	/**
+	 * All row types in the order they appear on screen: guide, video store, recordings, emissions.
+	 * A row may be absent, but the order of the others never changes.
+	 */
+	private static final int[] ROW_ORDER = {3, 1, 2, 0};
+
+	/**
+	 * True while the screen shows only the rows that need no recommendations, because loading
+	 * failed. onResume then requests them again regardless of the last load time.
+	 */
+	private boolean recommendationsMissing = false;
+
 	public TvHomeActivity activity;
 	public DualRecyclerBinding binding;
 	public ArrayList<GenericItem> items;
@@ -114,6 +127,27 @@
 		public int getItemViewType(int position) {
 			return itemTypes.get(position);
 		}
+
+		/**
+		 * Reports the step from oldTypes to the current itemTypes. Both follow ROW_ORDER, so one
+		 * walk over it finds every row that was changed, removed or inserted.
+		 */
+		private void notifyRowsReplaced(ArrayList<Integer> oldTypes) {
+			int position = 0;
+			for (int type : ROW_ORDER) {
+				boolean before = oldTypes.contains(type);
+				boolean after = itemTypes.contains(type);
+				if (before && after)
+					notifyItemChanged(position);
+				else if (before)
+					notifyItemRemoved(position);
+				else if (after)
+					notifyItemInserted(position);
+
+				if (after)
+					position++;
+			}
+		}
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +173,11 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.tv_home_content_fragment, container, false);
 		CenterLayoutManager layoutManager = new CenterLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		binding.leftList.setLayoutManager(layoutManager);
+		// A holder keeps the row view it was created with, so a pooled one could bring back a row
+		// from an earlier load. Without pooling, new holders always take the current row.
+		for (int type : ROW_ORDER) {
+			binding.leftList.getRecycledViewPool().setMaxRecycledViews(type, 0);
+		}
 		adapter = new HomeItemAdapter();
 		binding.leftList.setAdapter(adapter);
 		items = new ArrayList<>();
@@ -156,9 +195,9 @@
 		super.onResume();
 		activity.menuFocused = false;
 
-		// content is reloaded when missing or older than 30 minutes
+		// content is reloaded when missing, incomplete after a failed load, or older than 30 minutes
 		if (activity != null && activity.service != null
-				&& (homeItems == null || homeItems.isEmpty()
+				&& (homeItems == null || homeItems.isEmpty() || recommendationsMissing
 				|| System.currentTimeMillis() >= HomeMenuHelper.getInstance().lastUpdateTime + 1800000L)) {
 			// Shows a progress dialog while loading. ContentLoadCallback dismisses it on success
 			// or error, but only while the fragment is still attached.
@@ -202,18 +241,8 @@
 			items = (ArrayList) result;
 
 			if(activity != null) {
-				int focusedItem;
-				// Remembers the focused row so focus can be restored after the rebuild. A negative
-				// position means no child has focus, and row 0 is used instead.
-				if (binding.leftList != null && binding.leftList.getFocusedChildPosition() >= 0)
-					focusedItem = binding.leftList.getFocusedChildPosition();
-				else
-					focusedItem = 0;
-
 				ArrayList<GenericItem> contentList = new ArrayList<GenericItem>();
 				ArrayList<GenericItem> epgList = new ArrayList<GenericItem>();
-				itemTypes = new ArrayList<>();
-				homeItems = new ArrayList<>();
 
 				// Items typed EPG go to the guide row; every other type goes to the content list.
 				for (GenericItem item : items) {
@@ -223,11 +252,35 @@
 						contentList.add(item);
 				}
 
-				// Rows are added in a fixed order: guide (3), then video store (1) only when its
-				// setting is on, then recordings (2), then emissions (0). Each constructor gets
-				// the same number that is pushed into itemTypes, which keeps the lookup in
-				// onCreateViewHolder matching. For example, with the setting off, itemTypes
-				// becomes [3, 2, 0].
+				recommendationsMissing = false;
+				// Records the load time that onResume compares against its 30-minute window.
+				HomeMenuHelper.getInstance().lastUpdateTime = System.currentTimeMillis();
+				showRows(epgList, contentList);
+			}
+		}
+
+		/**
+		 * Replaces all rows, dismisses the progress dialog and restores focus. Both lists are null
+		 * when loading failed; the guide and video store rows are then left out.
+		 */
+		private void showRows(ArrayList<GenericItem> epgList, ArrayList<GenericItem> contentList) {
+			// Remembers the type of the focused row, because its position moves when rows above it
+			// come or go. A negative position means no child has focus.
+			int focusedPosition = binding.leftList.getFocusedChildPosition();
+			Integer focusedType = null;
+			if (focusedPosition >= 0 && focusedPosition < itemTypes.size())
+				focusedType = itemTypes.get(focusedPosition);
+
+			ArrayList<Integer> oldTypes = itemTypes;
+			itemTypes = new ArrayList<>();
+			homeItems = new ArrayList<>();
+
+			// Rows are added in the order of ROW_ORDER: guide (3), then video store (1) only when
+			// its setting is on, then recordings (2), then emissions (0). Each constructor gets
+			// the same number that is pushed into itemTypes, which keeps the lookup in
+			// onCreateViewHolder matching. For example, with the setting off, itemTypes becomes
+			// [3, 2, 0], and after a failed load it becomes [2, 0].
+			if (epgList != null) {
 				TvHomeItemRecommendations guideContent = new TvHomeItemRecommendations(
 						HomeFragment2.this, 3, HomeFragment2.this,
 						RecommendableHomeItem.ContentType.EPG, epgList);
@@ -243,29 +296,32 @@
 					itemTypes.add(1);
 					homeItems.add(videoContent);
 				}
-
-				itemTypes.add(2);
-				homeItems.add(new TvHomeItemRecordings(HomeFragment2.this, 2, HomeFragment2.this));
-
-				itemTypes.add(0);
-				homeItems.add(new TvHomeItemEmissions(HomeFragment2.this, 0, HomeFragment2.this));
-
-				// Records the load time that onResume compares against its 30-minute window.
-				HomeMenuHelper.getInstance().lastUpdateTime = System.currentTimeMillis();
-
-				// Reports the whole new range as changed, so each row is bound again and
-				// refreshed.
-				adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-
-				activity.dismissProgressDialog();
-				binding.leftList.requestFocusAt(focusedItem);
-			}
+			}
+
+			itemTypes.add(2);
+			homeItems.add(new TvHomeItemRecordings(HomeFragment2.this, 2, HomeFragment2.this));
+
+			itemTypes.add(0);
+			homeItems.add(new TvHomeItemEmissions(HomeFragment2.this, 0, HomeFragment2.this));
+
+			adapter.notifyRowsReplaced(oldTypes);
+
+			activity.dismissProgressDialog();
+			// Row 0 is used when no row had focus or the focused type is gone.
+			binding.leftList.requestFocusAt(Math.max(itemTypes.indexOf(focusedType), 0));
 		}
 
 		@Override
 		public void onError(CloudServiceException ex) {
 			if(activity != null) {
-				activity.dismissProgressDialog();
+				if (homeItems.isEmpty()) {
+					// Nothing is on screen yet, so the rows that load without recommendations are
+					// shown. Rows that already exist are kept as they are.
+					recommendationsMissing = true;
+					showRows(null, null);
+				} else {
+					activity.dismissProgressDialog();
+				}
 			}
 		}
 	}
